On the unregistered shared key list screen, keep the user's place in the list when the screen's view is rebuilt. Each time the view is created, the list starts again from a new, empty adapter, and the screen keeps no record of how far the user had scrolled. After a configuration change, or on coming back from another screen, someone with many shared keys has to find their row again. The first visible row should be at the top again once the list has rows. If the list is now shorter, show its end. A first visit still starts at the top.

The screen builds its list from scratch whenever its view is created. `onCreateView` inflates the binding, wires the click listener and calls `setUpList`, which hands the view model a new empty adapter before `initialize` runs. Nothing around these calls reads or stores a scroll position. A user who had scrolled down therefore gets a list that has forgotten where they were.

The list widget can save its own state, but I don't expect that to help here. A restored position only makes sense against an adapter that has rows, and this adapter starts empty. A layout pass with no rows probably discards the pending position before the data arrives. The exact timing depends on how `initialize` loads its data, which still has to be checked, so I want a solution that works whether the rows arrive at once or later.

The other obvious approach is to keep the old adapter and reuse it across views. I reject it because `setUpList` passes the adapter the current inflater and the fragment, so keeping it would tie rows to an earlier view's context. It would also change when the view model sees fresh data. Remembering one integer leaves the loading sequence alone and fixes only what the user notices.

The position has to survive two situations. When the user navigates forward and back, the fragment instance normally stays alive while its view is destroyed, so a field called `listPosition`, filled in `onDestroyView`, is enough. When the activity is recreated, the fragment instance is replaced, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because it then applies once per instance and cannot overwrite a newer value when only the view is rebuilt.

To restore the position, I need to know when the list first has rows. A layout change listener on the list gives me that without relying on anything inside the adapter: a data change that the list observes requests a layout, and the listener can check `count` afterwards. It ignores passes where `count` is 0. On the first pass with rows it unregisters itself and posts `setSelection`, because asking for another layout in the middle of the current one is unreliable.

Take a user whose first visible row is at index 12 in a list of 20. Today the field does not exist, so after the view is rebuilt nothing in the fragment asks for row 12. With the new code, `listPosition` is 12, the empty layout passes are skipped, and the first pass with 20 rows selects index 12. If only 5 rows come back, `minOf(12, 5 - 1)` gives 4, so the last row is selected and the user sees the end of the list. On a first visit `listPosition` is 0, so no listener is registered at all.

There is a trap in the saving side. If the view is destroyed, or the state is saved, while the rows are still loading, `firstVisiblePosition` reports 0 and would wipe out the 12 we are waiting to restore. The `restorePending` flag covers this: while it is set, `rememberListPosition` keeps the stored value. State can also be saved while the fragment has no view, for example when it sits on the back stack. The list reference is null then, and the stored number is written unchanged.

I restore whole rows rather than pixel offsets. A row that was half scrolled off comes back flush with the top, which is close enough for finding one's place. It also lets me type the reference as `AdapterView<*>`, which is all the existing `onItemClickListener` assignment needs, instead of assuming a particular list widget. The reference is cleared in `onDestroyView` so that the fragment does not hold on to a dead view. If rows arrived in several batches, the clamp would apply to the first batch. I accept that, because waiting for the full count could leave the restore pending forever when the list has really shrunk.

Very little else changes. The position is an index, not a key identity, so if rows are inserted above it the user lands on a neighbouring row. Row clicks still go to the view model's listener, and `setUpList` is still called at the same point. The bundle gains one integer under its own key, and a bundle without that key reads as 0, which is the first-visit case.

A test should scroll to a known row, recreate the fragment, deliver the rows only after an empty layout pass, and check the first visible row. It should repeat this with a shorter list and expect the end of it. A third case should recreate the fragment twice before any rows arrive, since that is where a naive version would lose the position. A first launch should stay at row 0.

@@ -3,7 +3,8 @@
  * view model. onCreateView inflates the binding, ties it to the view lifecycle and the view model,
  * and wires row clicks to the view model's listener. It then calls setUpList, which gives the view
  * model a new empty adapter and a default car image before calling initialize. Back presses and a
- * confirmed "cancel" dialog both go to the view model.
+ * confirmed "cancel" dialog both go to the view model. The first visible row is remembered when the
+ * view goes away and is shown again once the rebuilt list has rows.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md105_KeyShareByShare.mu105_02_KeyShareByShareUnRegisteredList
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.databinding.ObservableArrayList
 
@@ -40,6 +42,21 @@
      * Never reassigned in this class, so isModalAllowed returns true.
      */
     private var backEnabled: Boolean = true
+
+    /**
+     * List view of the current view hierarchy, null while the fragment has no view.
+     */
+    private var unRegisteredListView: AdapterView<*>? = null
+
+    /**
+     * Index of the first visible row, kept across view and fragment re-creation.
+     */
+    private var listPosition: Int = 0
+
+    /**
+     * True while listPosition still waits for the rebuilt list to receive its rows.
+     */
+    private var restorePending: Boolean = false
 
     /**
      * 共有鍵リスト
@@ -69,6 +86,10 @@
             viewModel.onBackMyPage()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPosition = it.getInt(KEY_LIST_POSITION) }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +102,50 @@
         // than in the fragment.
         viewBinding.unRegisteredList.onItemClickListener = viewModel.onItemClickListener
         setUpList(inflater)
+        unRegisteredListView = viewBinding.unRegisteredList
+        restoreListPosition(viewBinding.unRegisteredList)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        unRegisteredListView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    private fun rememberListPosition() {
+        val list = unRegisteredListView ?: return
+        // Before the rows arrive the list reports 0, which must not replace the stored position.
+        if (!restorePending) {
+            listPosition = list.firstVisiblePosition
+        }
+    }
+
+    private fun restoreListPosition(list: AdapterView<*>) {
+        restorePending = listPosition > 0
+        if (!restorePending) return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The adapter starts empty, so wait for the first layout that has rows.
+                if (list.count == 0) return
+                list.removeOnLayoutChangeListener(this)
+                val position = minOf(listPosition, list.count - 1)
+                // Posted because a new layout cannot be requested reliably during this one.
+                list.post {
+                    list.setSelection(position)
+                    restorePending = false
+                }
+            }
+        })
     }
 
     override fun isModalAllowed(): Boolean {
@@ -93,6 +157,7 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "unregistered_list_position"
     }
     override fun shouldShowBottomBar() = true
     /**
